The menu-screen tests only look at the middle of the range. The list test never moves the selection to item 0, so the claim that the window "never runs past either end" is checked at the bottom only. Nothing covers a list with fewer items than rows. The message-box test's expected end row goes negative when a text fits on screen without scrolling. We want the tests to cover the top end of a list, a list shorter than its window and a message too short to scroll.

The list test builds a ListScreen with five items and three visible rows, then presses down six times. It checks that the selection stops at 4 with the window on rows 2 to 4. It then presses up three times and checks that the selection is 1 with the window on rows 1 to 3. The doc comment says the window never runs past either end. Only the bottom end is tested, because the selection never reaches item 0. If an up press at item 0 wrapped to the last item, or pushed firstVisible below zero, nothing would catch it.

I want to carry the same list up to the top. One more up press from selection 1 should reach item 0. By the pattern the test already shows (the window moves only when the selection leaves it, and it keeps three rows), the window should be rows 0 to 2. A second up press must leave all three values alone. That pins the top clamp the same way the six down presses pin the bottom one. It also catches wrap-around: five items and six down presses already show the list clamps rather than wraps at the bottom.

The second list gap is a list with fewer items than visibleRows. With two items and three rows there is nothing to scroll. The selection should stop at 1 going down and at 0 going up, and firstVisible should stay 0 throughout. I will not assert lastVisible in that case. Whether the list clips it to the last item or keeps it at firstVisible plus two rows is a detail the current checks do not settle, and a test should not invent it. It gets its own test method so a failure names the case.

The message test has a quiet arithmetic flaw. It computes visible from the display height, the footer height, the box's top and the line height. It presses down once per row and expects firstRow to equal rows().size() minus visible. For the help text that is presumably positive. For any text that fits on screen the formula goes negative. With four rows and ten visible it expects -6, while a box that never scrolls above its text stays at 0. Wrapping the expectation in Math.max with 0 keeps the same value whenever the text does overflow. So the check is no weaker for help, and it is correct in the short case. I also add one extra down press after the loop to show the window stays put once it reaches the end, not only after exactly enough presses.

For a short text there is no need to invent a new message. Screen 70 shows the application name and version on two lines, as the first test already checks through assertShows. A new test sets screen 70 the same way the wrap test sets screen 90. It first asserts that the rows fit in the visible count, so the premise is checked rather than assumed. It then presses down a few times through handleKey(6000) and expects firstRow to stay 0.

I considered adding these cases to the existing methods instead. The short-text case needs a different screen, and the short-list case needs a different list. Mixing them in would make failures harder to read. The top-end check does belong in the existing list test, because it continues the same walk.

The class header says "the next two" tests check the message box and the list, and that "all three" share the MIDlet. Both counts become false with two more methods, so I rewrite that passage. It should describe the remaining tests by what they check, and say that the ones using the MIDlet set their screen first. The doc comments of the two touched tests stay accurate; the message test's comment gains a note about the short case.

The new message test relies on the shared MIDlet being up, like the wrap test, and on setScreen(70) filling the box with the about text. That is probably what happens, since FIRE on the first menu item lands there with that text. The list tests need no running screen, as the existing one shows.

@@ -1,10 +1,11 @@
 /*
  * Drives the running MIDlet through its menu, message and list screens, using the raw key presses
  * and reflective reads that RunningMidlet provides. The first test opens the grid's menu, walks to
- * each of its first three items and back, and checks screen ids and shown texts. The next two
- * check how the message box wraps and scrolls, and how a list's window follows its selection. All
- * three share the one MIDlet the base class started, so the first two put up the screen they need
- * before pressing keys.
+ * each of its first three items and back, and checks screen ids and shown texts. The rest check
+ * how the message box wraps and scrolls, also when its text is too short to scroll, and how a
+ * list's window follows its selection, also at both ends and when it holds fewer items than rows.
+ * All of them share the one MIDlet the base class started, so those that use it put up the screen
+ * they need before pressing keys.
  */
 package unnamed;
 
@@ -81,11 +82,30 @@
         int lineHeight = FontRenderer.getInstance().getLineHeight();
         int visible = (Display.height - com.drareto.core.CoreMidlet.FOOTER_HEIGHT - box.top) / lineHeight;
         // One press per row is more than enough to reach the end, so the window must stop where
-        // the last row is at the bottom.
+        // the last row is at the bottom, or stay at row 0 if every row already fits.
         for (int i = 0; i < rows().size(); i++) {
             box.handleKey(6000);
         }
-        assertEquals(rows().size() - visible, firstRow());
+        int lastTop = Math.max(0, rows().size() - visible);
+        assertEquals(lastTop, firstRow());
+        // A further press at the end leaves the window where it is.
+        box.handleKey(6000);
+        assertEquals(lastTop, firstRow());
+    }
+
+    /** A message that fits the screen never scrolls, however often down is pressed. */
+    @Test
+    public void shortMessageDoesNotScroll() throws Exception {
+        // Screen 70 shows only the name and version, two lines that fit without scrolling.
+        CalendarCanvas.instance.setScreen(70);
+        MessageBox box = messageBox();
+        int lineHeight = FontRenderer.getInstance().getLineHeight();
+        int visible = (Display.height - com.drareto.core.CoreMidlet.FOOTER_HEIGHT - box.top) / lineHeight;
+        assertTrue(rows().size() <= visible);
+        for (int i = 0; i < 3; i++) {
+            box.handleKey(6000);
+        }
+        assertEquals(0, firstRow());
     }
 
     /** The window holds the selection as it moves and never runs past either end. */
@@ -110,5 +130,35 @@
         assertEquals(1, list.selection);
         assertEquals(1, list.firstVisible);
         assertEquals(3, list.lastVisible);
+        // Two more steps reach item 0 with rows 0 to 2 shown, and a third changes nothing.
+        list.focus(5000);
+        list.focus(5000);
+        assertEquals(0, list.selection);
+        assertEquals(0, list.firstVisible);
+        assertEquals(2, list.lastVisible);
+        list.focus(5000);
+        assertEquals(0, list.selection);
+        assertEquals(0, list.firstVisible);
+        assertEquals(2, list.lastVisible);
+    }
+
+    /** A list with fewer items than rows keeps its window at the top while the selection moves. */
+    @Test
+    public void shortListWindowStaysAtTheTop() {
+        ListScreen list = new ListScreen("");
+        list.visibleRows = 3;
+        for (int i = 0; i < 2; i++) {
+            list.addItem("item " + i, null, null, i + 1);
+        }
+        for (int i = 0; i < 3; i++) {
+            list.focus(6000);
+        }
+        assertEquals(1, list.selection);
+        assertEquals(0, list.firstVisible);
+        for (int i = 0; i < 3; i++) {
+            list.focus(5000);
+        }
+        assertEquals(0, list.selection);
+        assertEquals(0, list.firstVisible);
     }
 }
